The setup code that builds a wizard page's field lookups has grown repetitive and hard to follow. The table-selection chain repeats the target-ticket branch almost verbatim for its two variants. Keys are copied into a list only to be looked up again. The spacer and split entries are built afresh even though the class already declares matching constants. Name and item lookups each repeat the same map access. The code should be reorganised so each of these is expressed once. Every page must keep receiving exactly the same tables, items, names and ordering as it does today.

Today, when a wizard page is constructed with a ticket, initFieldMaps does three things in one long body. It defaults a missing security type to STOCK. It picks a layout definition table through a six-way if/else chain on ticket type and then security type. It then wraps every non-null definition in a FieldItem, adds the spacer and split items to the map, and sorts the item list by display name. Each step is simple, but they are interleaved with repetition that makes the method harder to read than its job warrants.

The clearest duplication is in the selection chain. The TARGET_TICKET and TARGET_PLUGIN_TICKET branches are identical except for the enum constant they pass to OECustomTargetTicketDefs.getLayoutFieldDefMap. In both, that constant is the same value the branch just compared ticketType against. Collapsing them into one condition that tests both values and passes ticketType through says what the code means: both target variants use the target table, parameterised by their own type and the security type.

I also want the choice of table pulled out of initFieldMaps into a private static helper that returns the map. Written with early returns, the helper needs no trailing else-if ladder, and initFieldMaps reduces to one assignment to fieldDefMap. The helper touches no instance state, so static is accurate. Its javadoc carries the precedence rule that the inline comment used to state. I prefer this to just merging the two branches in place, because the selection policy is a separate decision from building the items, and giving it its own home keeps the comment next to the code it describes.

The helper must keep one detail. When none of the branches match, the old chain left fieldDefMap unassigned, so it stayed null, and the following loop failed on it. The helper returns null in that case, the assignment stores null, and the new loop fails at the same point. Adding a guard would be a behaviour change this tidy-up should not make, so I leave it alone.

The item-building loop copies fieldDefMap.keySet() into a fresh ArrayList and then calls fieldDefMap.get for every key. Nothing in the loop modifies fieldDefMap, so the copy guards against nothing. Iterating entrySet directly gives key and definition together and drops both the copy and the second lookup. The entry order matches the key order for the same map. Collections.sort is stable, so items whose display names tie end up in the same relative order as before. Null definitions are still skipped. The comment saying keys are copied first becomes false, so it shrinks to just the null rule.

The special entries are put into fieldItemMap as new FieldItem instances built from the same key and display constants that SPACER_FIELD and SPLIT_FIELD already use. FieldItem's fields are final, so one shared instance per special entry is safe to place in every panel's map. Putting SPACER_FIELD and SPLIT_FIELD in directly removes two redundant constructions. The javadoc on the constants then needs to change: it currently explains that they only equal the map entries by key, while now they are the map entries.

That last point is the one difference a caller could observe. getFieldItem("spacer") used to return an instance that equalled SPACER_FIELD but was not the same object. Now it returns SPACER_FIELD itself. Anything comparing with equals, including List.remove, contains and indexOf, behaves as before. Code testing identity against the constants would now see a match where it saw none before. The constants' existing comment points callers at key equality, so subclasses probably compare with equals, but that still has to be checked in the pages that handle spacers and splits. cleanup clears fieldItemMap rather than the items, so the shared constants are not affected by one panel's cleanup.

Two small helpers repeat the map access that getFieldItem already wraps. getFieldItemList reads fieldItemMap directly for each key, and getFieldName reads the map, then builds its result in a local that starts at null and is overwritten when an item exists. Routing both through getFieldItem makes that one method the single place a key becomes an item. getFieldName then becomes a lookup and a conditional return of item.name. When fieldItemMap is null, because the panel was built without a ticket, both helpers still throw exactly as they do now, since getFieldItem dereferences the same field.

Some example values. For a TARGET_PLUGIN_TICKET with no security type, the old code set securityType to STOCK and took the third branch, calling the target defs with TARGET_PLUGIN_TICKET and STOCK. The new code sets securityType to STOCK in the same way, and the helper's second test matches and passes ticketType, which is TARGET_PLUGIN_TICKET, with STOCK. The arguments are identical. For a DEPTH_TICKET on FUTURES, both versions return the click pad table, because ticket type is tested first. For getFieldName("split") on a built panel, the old code found a new split item and returned "[split]". The new code finds SPLIT_FIELD and returns its name, also "[split]". For an unknown key, both return null.

I considered also removing the null checks at the top of FieldKeyComparator.compare, since the parent comparator handles null items. I am not doing it. With both arguments null and no ticket, the present code returns 0 without touching fieldItemMap, while a simplified version would dereference a null map. That is a behaviour change hidden inside a refactor.

The FieldItemComparator sorts, getFieldKeyList, getFieldDef and cleanup stay as they are. Their logic has no duplication that this work is about, and the sort comment in initFieldMaps stays accurate: the special entries are still put only into the map, never into fieldItemList.

A test should pin down the table chosen for each pair of ticket type and security type that reaches a distinct branch, especially both target variants with a null security type. It should check that fieldItemList is sorted by display name and excludes the spacer and split items. It should check that getFieldItem for the special keys returns items equal to the constants, that getFieldName yields "[spacer]" and "[split]" for them, that getFieldItemList drops unknown keys while keeping input order when sort is false, and that null definitions in a table produce no item.

@@ -35,8 +35,8 @@
 	public static final String SPLIT_KEY = "split";
 	public static final String SPACER_KEY = "spacer";
 	/**
-	 * Items compare equal by key alone, so these constants equal the spacer and split entries that
-	 * initFieldMaps puts into fieldItemMap.
+	 * initFieldMaps puts these very instances into fieldItemMap as the spacer and split entries.
+	 * Items compare equal by key alone, so any other item with the same key equals them too.
 	 */
 	public static final FieldItem SPACER_FIELD = new FieldItem(SPACER_KEY, SPACER_DISPLAY);
 	public static final FieldItem SPLIT_FIELD = new FieldItem(SPLIT_KEY, SPLIT_DISPLAY);
@@ -142,7 +142,7 @@
 	private void initFieldMaps(OECustomTicket.SecurityType securityType, OECustomTicket.TicketType ticketType) {
 
 		// A ticket without a security type is treated as stock, both for the target tables and for
-		// the security branch below.
+		// the security tables.
 		if (securityType == null) {
 			securityType = OECustomTicket.SecurityType.STOCK;
 		}
@@ -150,39 +150,21 @@
 		fieldItemMap = new HashMap<String, FieldItem>();
 		fieldItemList = new ArrayList<FieldItem>();
 
-		// Ticket type takes precedence: depth tickets use one table regardless of security type,
-		// and both target variants pass the resolved security type along. Other ticket types fall
-		// through to the stock, futures or options table.
-		if (OECustomTicket.TicketType.DEPTH_TICKET == ticketType) {
-			fieldDefMap = OECustomClickPadTicketDefs.getLayoutFieldDefMap();
-		} else if (OECustomTicket.TicketType.TARGET_TICKET == ticketType) {
-			fieldDefMap = OECustomTargetTicketDefs.getLayoutFieldDefMap(OECustomTicket.TicketType.TARGET_TICKET, securityType);
-		} else if (OECustomTicket.TicketType.TARGET_PLUGIN_TICKET == ticketType) {
-			fieldDefMap = OECustomTargetTicketDefs.getLayoutFieldDefMap(OECustomTicket.TicketType.TARGET_PLUGIN_TICKET, securityType);
-		} else if (OECustomTicket.SecurityType.STOCK.equals(securityType)) {
-			fieldDefMap = OECustomStockTicketDefs.getLayoutFieldDefMap();
-		} else if (OECustomTicket.SecurityType.FUTURES.equals(securityType)) {
-			fieldDefMap = OECustomFuturesTicketDefs.getLayoutFieldDefMap();
-		} else if (OECustomTicket.SecurityType.OPTIONS.equals(securityType)) {
-			fieldDefMap = OECustomOptionsTicketDefs.getLayoutFieldDefMap();
-		}
-
-
-		// Keys are copied before iterating, and keys whose definition is null get no item.
-		List<String> keys = new ArrayList<String>(fieldDefMap.keySet());
-
-		for (String key : keys) {
-			OECustomTicketLayoutField field = fieldDefMap.get(key);
+		fieldDefMap = lookupLayoutFieldDefMap(securityType, ticketType);
+
+		// Keys whose definition is null get no item.
+		for (Map.Entry<String, OECustomTicketLayoutField> entry : fieldDefMap.entrySet()) {
+			OECustomTicketLayoutField field = entry.getValue();
 			if (field != null) {
-				FieldItem item = new FieldItem(key, field.getDisplayName());
-				fieldItemMap.put(key, item);
+				FieldItem item = new FieldItem(entry.getKey(), field.getDisplayName());
+				fieldItemMap.put(entry.getKey(), item);
 				fieldItemList.add(item);
 			}
 		}
 
 		//add special entries
-		fieldItemMap.put(SPACER_KEY, new FieldItem(SPACER_KEY, SPACER_DISPLAY));
-		fieldItemMap.put(SPLIT_KEY, new FieldItem(SPLIT_KEY, SPLIT_DISPLAY));
+		fieldItemMap.put(SPACER_KEY, SPACER_FIELD);
+		fieldItemMap.put(SPLIT_KEY, SPLIT_FIELD);
 
 		// The list is sorted by display name. The spacer and split entries were put only into the
 		// map, so they never appear in this list, but key lookups still resolve them.
@@ -195,7 +177,7 @@
 		// example ["split", "x"] with no "x" entry gives just the split item.
 		ArrayList<FieldItem> list = new ArrayList<FieldItem>();
 		for (String key : keys) {
-			FieldItem field = fieldItemMap.get(key);
+			FieldItem field = getFieldItem(key);
 			if (field != null) {
 				list.add(field);
 			}
@@ -225,16 +207,40 @@
 	}
 
 	protected String getFieldName(String key) {
-		String name = null;
-		FieldItem item = fieldItemMap.get(key);
-		if (item != null) {
-			name = item.name;
-		}
-		return name;
+		FieldItem item = getFieldItem(key);
+		return (item == null ? null : item.name);
 	}
 
 	protected OECustomTicketLayoutField getFieldDef(String key) {
 		return fieldDefMap.get(key);
+	}
+
+
+	/**
+	 * Picks the layout field definitions for a ticket. Ticket type takes precedence: depth tickets
+	 * use one table regardless of security type, and both target variants pass their own ticket
+	 * type and the security type along. Other ticket types fall through to the stock, futures or
+	 * options table; any other security type gives null.
+	 */
+	private static Map<String, OECustomTicketLayoutField> lookupLayoutFieldDefMap(OECustomTicket.SecurityType securityType,
+			OECustomTicket.TicketType ticketType) {
+		if (OECustomTicket.TicketType.DEPTH_TICKET == ticketType) {
+			return OECustomClickPadTicketDefs.getLayoutFieldDefMap();
+		}
+		if (OECustomTicket.TicketType.TARGET_TICKET == ticketType
+				|| OECustomTicket.TicketType.TARGET_PLUGIN_TICKET == ticketType) {
+			return OECustomTargetTicketDefs.getLayoutFieldDefMap(ticketType, securityType);
+		}
+		if (OECustomTicket.SecurityType.STOCK.equals(securityType)) {
+			return OECustomStockTicketDefs.getLayoutFieldDefMap();
+		}
+		if (OECustomTicket.SecurityType.FUTURES.equals(securityType)) {
+			return OECustomFuturesTicketDefs.getLayoutFieldDefMap();
+		}
+		if (OECustomTicket.SecurityType.OPTIONS.equals(securityType)) {
+			return OECustomOptionsTicketDefs.getLayoutFieldDefMap();
+		}
+		return null;
 	}
 
 
